The outline walk in the bookmark view is harder to follow than it needs to be. It recurses once per sibling, so a long flat outline nests as deep as it has entries, and it keeps a running row counter that only repeats how many rows were collected. Simplify it so that call depth follows outline nesting only, with row order, ids and parent ids unchanged.

enumbookmark does two different jobs with the same tool. It goes down to the first child by calling itself, and it also goes sideways to the next sibling by calling itself as the very last step. The first is natural recursion, because children need a new parent id. The second is a loop in disguise: parentId is passed along untouched and nothing happens after the call returns. Java keeps a frame for each of those calls, so a flat outline of 2000 entries ends up 2001 calls deep, counting the last one that receives null and returns.

The other awkward part is mSortId. It goes up by one immediately before each mDatas.add, and both start empty or at zero, so after every row it equals mDatas.size(). Keeping it as a field means a second piece of state that has to agree with the list, and it forces the remark that mSortId still holds this bookmark's id at the moment the children are visited. That is true, but only because of where the line sits; reading the counter after the child call would give the wrong parent.

I walk the sibling chain with a while loop and keep the recursion for children only. Each row takes its id from mDatas.size() + 1 into a local variable, which stays correct however many descendants are added in between. I could keep the counter and just copy it into a local, but that leaves the duplicate state behind. An explicit stack would remove recursion altogether, yet it costs more code than it saves, since outline nesting is probably shallow. The separate null check before visiting the child can go as well, because a null bookmark simply never enters the loop.

Take root A with child B and sibling C. Today the rows are A with id 1 and parent 0, B with id 2 and parent 1, C with id 3 and parent 0. With the loop, A gets 0 + 1, B is added from the child call with parent 1, and C then sees two rows and gets 3 with parent 0, so the result is identical. For three flat entries the ids are 1, 2 and 3 with parent 0 both ways, but the calls nest four deep today and only two deep afterwards, the second being the call that gets a null child. A null root adds no rows in either form.

The method is public, so its signature stays, and SPReaderViews only constructs the view and sets the finish listener, which this does not touch. A further call on the same view would still continue the numbering, provided the adapter leaves the list alone; it probably does, but that has to be checked. The comments that describe mSortId need rewording to speak of the row list. A test should pin the id and parent pairs for the A, B, C tree, add a grandchild followed by an uncle, and run a long flat chain.

@@ -2,8 +2,8 @@
  * ViewGroup that shows a document's outline as a tree list. The constructor walks the bookmark
  * tree into a flat list of SPFileBean rows, each with an id and a parent id, and hands that list
  * to SPSimpleTreeAdapter. Tapping a node shows its title, and when the node has a destination it
- * also moves the SPView there and notifies the finish listener. mSortId is shared across the
- * recursive walk, so it must start at 0 before the walk begins.
+ * also moves the SPView there and notifies the finish listener. Row ids follow from the size of
+ * the row list, so that list must be empty before the walk begins.
  */
 package com.sydanor.pdf;
 
@@ -33,10 +33,9 @@
 	private SPDocument mDoc;
 	private Context mContext;
 	/**
-	 * Incremented before each row is added, so row ids start at 1 and 0 is left as the parent id
-	 * of top-level entries.
+	 * Rows in walk order. A row's id is its 1-based position in this list, so ids start at 1 and 0
+	 * is left as the parent id of top-level entries.
 	 */
-	private int mSortId = 0;
 	private List<SPFileBean> mDatas = new ArrayList<SPFileBean>();
 	private RelativeLayout mLayout;
 	private SPTreeListViewAdapter<SPFileBean> mAdapter;
@@ -110,27 +109,17 @@
 	 * @description: 枚举所有的书签，并把信息添加到datas中去。
 	 */
 	public void enumbookmark(SPBookmark bookmark, int parentId) {
-		// A null bookmark ends a child chain or a sibling chain.
-		if (bookmark == null)
-			return;
-
 		// Rows are numbered in pre-order. For example, a root A with child B and sibling C gives A
 		// as id 1 with parent 0, B as id 2 with parent 1, and C as id 3 with parent 0.
-		mSortId++;
-		mDatas.add(new SPFileBean(mSortId, parentId, bookmark.getTitle(),
-				bookmark));
-		SPBookmark firstChild;
-		SPBookmark nextBro;
-		firstChild = bookmark.getChild();
-		if (firstChild != null) {
-			// mSortId still holds this bookmark's id here, so it becomes the parent id of the
-			// children.
-			enumbookmark(firstChild, mSortId);
+		// Siblings share the same parentId; a null bookmark ends the chain.
+		while (bookmark != null) {
+			int id = mDatas.size() + 1;
+			mDatas.add(new SPFileBean(id, parentId, bookmark.getTitle(),
+					bookmark));
+			// Only children recurse, so the call depth follows the nesting of the outline.
+			enumbookmark(bookmark.getChild(), id);
+			bookmark = bookmark.getNext();
 		}
-
-		nextBro = bookmark.getNext();
-		// A sibling keeps the same parentId as the current bookmark.
-		enumbookmark(nextBro, parentId);
 	}
 
 	@Override
